The game stays in immersive full screen only when the system bars all reappear at once. After a dialog, a permission prompt or a return from another app, the bars can stay on screen. Full screen should come back whenever the game regains focus.

Today hideBottomUIMenu sets a visibility listener on the decor view and calls setHideVirtualKey once. The listener re-hides the bars only when the reported flag equals exactly View.SYSTEM_UI_FLAG_VISIBLE, which is 0, and then only 1000 ms later. If only part of the bars comes back, the flag is not 0 and nothing happens. For example, the navigation bar may return while SYSTEM_UI_FLAG_FULLSCREEN (4) is still set. A system dialog or another app in front can leave the window in that state. Each 0 notification also builds a new Handler and posts another runnable, so several quick notifications queue several delayed re-hides.

The natural signal for "the game is in front again" is the Activity's own onWindowFocusChanged callback. When hasFocus is true, I re-apply setHideVirtualKey right away. I do not widen the flag check in the listener instead, because the bars need to come back while a dialog is up and only go away once the game has focus. A focus callback covers dialogs, permission prompts and task switches at once. I keep the listener's 1000 ms delay for the swipe case, because IMMERSIVE_STICKY is meant to let the user see the bars briefly.

To keep the two paths from fighting, the delayed re-hide uses one activity-level Handler and one Runnable. A new 0 notification first removes any pending runnable, then posts it again. Gaining focus also removes any pending runnable before hiding immediately. So there is never more than one queued re-hide. The Handler is built when the activity is constructed, which happens on the main thread, so it posts to the UI looper as the old inline new Handler() did.

Example: the permission dialog closes and the bars report flag 4. Today the bars stay. With the change, focus returns and setHideVirtualKey runs at once. Example: a swipe reports 0. Today and after the change, the bars hide 1000 ms later, but two swipes in a row now give one re-hide, not two. A test should send a focus change with true and check that the decor view's system UI visibility contains SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN. The existing permission, activity result and back-key checks are not affected.

@@ -31,6 +31,15 @@
 
 public class MainActivity extends Activity {
 	
+	// 用于延迟再次隐藏系统栏，保证同一时间只有一个待执行的隐藏任务
+	private final Handler hideHandler = new Handler();
+	private final Runnable hideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			setHideVirtualKey();
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -107,6 +116,16 @@
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		
+	}
+	
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// 重新获得焦点（对话框关闭、权限弹窗结束、切回应用）时立即恢复全屏
+		if (hasFocus) {
+			hideHandler.removeCallbacks(hideRunnable);
+			setHideVirtualKey();
+		}
 	}
 	
 	@Override
@@ -165,12 +184,8 @@
 				// Only the exact value 0, meaning all bars are visible, schedules the re-hide, and
 				// it runs 1000 ms later.
 				if (flag == View.SYSTEM_UI_FLAG_VISIBLE) {
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							setHideVirtualKey();
-						}
-					}, 1000);
+					hideHandler.removeCallbacks(hideRunnable);
+					hideHandler.postDelayed(hideRunnable, 1000);
 				}
 			}
 		});
